The power saver screens are told the battery level on every battery broadcast, but they never learn whether the phone is charging. A screen therefore cannot show "charging" or "full", or tell a USB connection from a wall charger, without registering a battery receiver of its own.

Screens built on this base class should be able to learn the charge status and the power source. They should hear about them when the screen starts listening after being stopped, and afterwards only when either value changes. Screens that do not care must keep working unchanged, with the same battery level callbacks as today.

The base activity already owns a battery receiver, and that receiver gets everything needed here. Its onReceive reads only BatteryManager.EXTRA_LEVEL from the intent, falls back to 0 when the extra is missing, and passes the number to onBatteryLevelChanged. The same intent also carries EXTRA_STATUS and EXTRA_PLUGGED, which say whether the battery is charging and what is supplying the power. Both are ignored today, so the gap is in what the class passes on and not in what it receives.

The consequence for a subclass is awkward. A screen that wants to display a charging indicator can only compare successive levels, which is slow and unreliable, or register a second receiver for the broadcast the base class already handles. Since this is a power saver, whether the phone is plugged in is about as relevant as the level itself, so it belongs in the same set of callbacks.

I want a separate callback, which I call onChargingStateChanged. The alternative that the code suggests first is to widen onBatteryLevelChanged with more parameters. That function is abstract, and I know that PowerSaverMainActivity and PowerSaverMainV2Activity both override it with a single Int, so a wider signature would break both of them for information they do not use yet.

For the same reason the new callback must not be abstract, although the hooks around it are. An open function with an empty body lets existing screens compile untouched and lets a new screen opt in by overriding it. The KDoc has to say that it does nothing by default, because a reader used to the abstract hooks would otherwise expect the compiler to enforce it.

The callback needs two facts, and I prefer to keep them apart. EXTRA_STATUS says what the battery is doing, and EXTRA_PLUGGED says where the power comes from. A single boolean would lose real cases: a full battery on a charger is no longer charging, and a phone on a weak USB port can be plugged in while its status is not charging. I therefore use one enum for the status, one enum for the source, and a small data class, ChargingState, that holds both. Its isPluggedIn property answers the simple question for screens that need nothing more.

I also do not want to hand out the raw integers, even though the level is passed on raw. The level is a number that can be displayed as it is, whereas a status of 2 or a plugged value of 4 means nothing without the BatteryManager constants. With enums, each screen is spared its own when block over those constants, and the fallback for unexpected values is decided in one place.

The fallbacks need some care. A missing status becomes BATTERY_STATUS_UNKNOWN and any unrecognised status also maps to UNKNOWN, so a screen is never told that the phone is charging on weak evidence. A missing plugged extra becomes 0, which is the documented value for running on battery, so it maps to NONE. A non-zero plugged value that is not AC, USB or wireless maps to OTHER, because the platform defines every non-zero value as some kind of power source. This also covers newer sources such as a dock, without a constant that an older compile SDK may lack.

Frequency is the next question. ACTION_BATTERY_CHANGED is sent for level, temperature and voltage changes as well, so most broadcasts carry the same status and source as the one before. Calling the hook every time would restart a charging animation for no reason. I keep the last delivered value in lastChargingState and call the hook only if the new value differs. ChargingState is a data class, so the comparison covers both fields without extra code.

Two broadcasts in a row show the effect. Suppose the first has level 57, status 2 (charging) and plugged 2 (USB). Under the present lines the subclass gets onBatteryLevelChanged(57) and nothing else. Under the new lines it gets the same call with 57, followed by onChargingStateChanged with CHARGING and USB. If the next broadcast has level 58 and the same two extras, only onBatteryLevelChanged(58) is called, exactly as at present.

If the user then pulls the cable, a broadcast with level 58, status 3 and plugged 0 arrives. Today that is simply another call with 58, which a screen cannot distinguish from a repeat. With the new lines the level call with 58 still comes first, and then the hook gets DISCHARGING and NONE, for which isPluggedIn is false. Keeping the level call first and unconditional means that the existing callback keeps its order, its count and its arguments.

The remembered value must not outlive the listening period. onStop unregisters the receiver, and the user may plug or unplug the phone while the screen is stopped. The comparison alone would still catch a difference on return, but a screen that stops its charging animation in its own onStop would never be told to start it again if the state happened to be the same. Setting lastChargingState to null in onStop makes the first broadcast after a stop always deliver. The broadcast is sticky, so that delivery comes soon after the receiver is registered again.

I place the reset after the try/catch and not inside it. unregisterReceiver throws when the receiver is not registered, and the catch only logs that, so a reset placed after the call inside the try would be skipped in that case. A pause without a stop does not clear the value, so a screen briefly covered by a dialog-style activity is not told the same state a second time. That seems right, because such a screen probably has not torn anything down.

The work in the receiver stays small: one more call after onBatteryLevelChanged, to a private deliverChargingState that sits beside observeMode and plays a similar role. The hook runs synchronously from onReceive, most likely on the main thread because receivers run there unless a handler is given, so I add no locking around the field. The header comment lists the callbacks that subclasses get, so it has to mention charging too.

A test should use a minimal subclass that records both callbacks and feed it battery intents. It should pin down that CHARGING with USB is delivered once across two broadcasts that differ only in level, while both levels arrive. It should also check that going from USB to AC with an unchanged status counts as a change, that an intent without the two extras gives UNKNOWN and NONE, that a plugged value of 8 gives OTHER, and that the same state is delivered again after a stop and a resume. A subclass that does not override the hook should behave as it does now.

@@ -1,6 +1,6 @@
 /*
  * Base screen for the power saver: subclasses supply the binding, views, listeners and pro button,
- * and get callbacks for mode changes, battery level and ad load. onCreate builds the UI and starts
+ * and get callbacks for mode, battery, charging and ad load. onCreate builds the UI and starts
  * ads before creating the view model, whose currentMode LiveData drives onModeChanged. Each
  * onResume re-wires the pro button, refreshes the view model and listens for battery broadcasts
  * until onStop. Applying a mode needs write-settings access; the mode id travels as the request
@@ -71,6 +71,14 @@
     abstract fun onBatteryLevelChanged(level: Int)
 
     /**
+     * Gets the charge status and power source with the first battery broadcast after the activity
+     * was stopped or created, and then only when one of the two changes. It runs after
+     * onBatteryLevelChanged for the same broadcast and does nothing by default.
+     */
+    open fun onChargingStateChanged(state: ChargingState) {
+    }
+
+    /**
      * Handed to requestAds in initAds as a function reference, so it runs as the ad load callback.
      */
     abstract fun onAdLoaded()
@@ -84,6 +92,12 @@
      * it.
      */
     lateinit var nativeAdsManager: NativeAdsManager
+
+    /**
+     * Last state given to onChargingStateChanged, or null when none was delivered since the
+     * activity was created or stopped.
+     */
+    private var lastChargingState: ChargingState? = null
 
     /**
      * Registered in onResume for ACTION_BATTERY_CHANGED and unregistered in onStop; since that
@@ -93,6 +107,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
             onBatteryLevelChanged(level)
+            deliverChargingState(intent)
         }
     }
 
@@ -128,6 +143,16 @@
 
     private fun observeMode(mode: PowerMode) {
         onModeChanged(mode)
+    }
+
+    private fun deliverChargingState(intent: Intent) {
+        val state = ChargingState.from(intent)
+        // Battery broadcasts also arrive for level, temperature and voltage changes, so a state
+        // that was already delivered is not repeated.
+        if (state != lastChargingState) {
+            lastChargingState = state
+            onChargingStateChanged(state)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -353,6 +378,73 @@
         } catch (e: Exception) {
             Log.d(TAG, "Failed Unregister receiver")
         }
+        // Forgotten here so that the first broadcast after a restart is delivered even if the
+        // state is the same as before.
+        lastChargingState = null
+    }
+
+    /**
+     * What the battery is doing, read from BatteryManager.EXTRA_STATUS.
+     */
+    enum class ChargeStatus {
+        CHARGING,
+        FULL,
+        NOT_CHARGING,
+        DISCHARGING,
+        UNKNOWN;
+
+        companion object {
+            internal fun from(status: Int): ChargeStatus = when (status) {
+                BatteryManager.BATTERY_STATUS_CHARGING -> CHARGING
+                BatteryManager.BATTERY_STATUS_FULL -> FULL
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> NOT_CHARGING
+                BatteryManager.BATTERY_STATUS_DISCHARGING -> DISCHARGING
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Where the power comes from, read from BatteryManager.EXTRA_PLUGGED. NONE means the device
+     * runs on its battery; OTHER is any source without an entry of its own.
+     */
+    enum class PowerSource {
+        NONE,
+        AC,
+        USB,
+        WIRELESS,
+        OTHER;
+
+        companion object {
+            internal fun from(plugged: Int): PowerSource = when (plugged) {
+                0 -> NONE
+                BatteryManager.BATTERY_PLUGGED_AC -> AC
+                BatteryManager.BATTERY_PLUGGED_USB -> USB
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> WIRELESS
+                else -> OTHER
+            }
+        }
+    }
+
+    data class ChargingState(val status: ChargeStatus, val source: PowerSource) {
+
+        /**
+         * True for any power source, even when the battery is full or not charging.
+         */
+        val isPluggedIn: Boolean
+            get() = source != PowerSource.NONE
+
+        companion object {
+            // Missing extras count as an unknown status and as running on battery.
+            internal fun from(intent: Intent): ChargingState {
+                val status = intent.getIntExtra(
+                    BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN
+                )
+                val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+                return ChargingState(ChargeStatus.from(status), PowerSource.from(plugged))
+            }
+        }
     }
 
     companion object {
